The dispatching runnable chooses what to do from a bare integer, so anyone reading its switch, or a call site such as one that posts with kind 5, has to memorise which number means which job. The first branch makes this worse: the handling of a double-auth result sits inline, four levels deep, and tests the policy with "not 0, then 1" before it reaches the 0 case. The kinds should carry readable names that call sites can use. The double-auth handling should read as a flat, self-contained routine. Every kind must behave exactly as it does today.

The class packs several unrelated jobs into one `Runnable`. Each job is picked by the `kind` field, and the stored `target` and `payload` are cast to whatever that branch expects. The switch labels are the plain literals 0 through 5, plus a `default` branch for the scope-cache transaction write. Nothing in the class says which number belongs to which job, apart from reading each branch body.

That matters because the numbers are a contract with code elsewhere. At least one caller builds the runnable as `new DispatchRunnable4(this.target, 5, (Application) this.argument)` and posts it to the main looper. A reader there sees only the 5 and has to open this class to learn what it means. If a number is ever mistyped, the cast in the wrong branch fails with a `ClassCastException` at run time, far from the call site. Named constants do not stop a wrong value, but they make one visible when the call is written and when it is reviewed.

I will add public `static final int` constants for the six explicit kinds: `KIND_DOUBLE_AUTH_RESULT`, `KIND_THREAD_CONFIG`, `KIND_SCHEDULED_ACTION`, `KIND_IMAGE_LOADED`, `KIND_ACTIVITY_CALLBACK` and `KIND_UNREGISTER_LIFECYCLE`, with the values 0 to 5, and use them as the case labels. They are compile-time constants, so they are valid labels in an int switch. Their values match the old literals exactly, so every existing caller keeps working without change, including the one that passes 5. They are public so that callers can move to them over time. The `default` branch gets no constant. It handles every value outside 0 to 5, and giving one number a name would suggest the others are invalid, which is not how the code behaves today.

The second problem is the double-auth branch. Today it casts the payload to `CSDoubleAuthEntity` and checks for null. It then checks that `getSuccess()` is `Boolean.TRUE` through `KotlinIntrinsics.areEqual`, reads `getPolicy()`, checks that for null too, and only then branches. It tests `value != 0` first, with a nested `value == 1` inside, and reaches the zero case in the `else`. So the logout path appears before the refresh path, and the condition guarding the refresh path is a negation. The policy numbers 0 and 1 are also bare literals, which is the same problem as the kinds one level down.

I will move this logic into a private static method that takes the already-cast `SyncManager` and `CSDoubleAuthEntity`. The method uses early returns for the guards and then switches on `policy.intValue()`. Two private constants name the policy values: `DOUBLE_AUTH_POLICY_REFRESH` for 0, named after the `DoubleAuthRefresh` it builds, and `DOUBLE_AUTH_POLICY_LOG_OUT` for 1, named after `setNeedLogOut(true)`. The switch branch shrinks to the label, the call and a `return`, the same shape the other branches could take later. I keep the method static because everything it needs arrives as arguments. I keep the casts in `run()` so that the branch still shows what the target and payload are expected to be.

I considered extracting every branch into its own method. That would roughly double the size of the work for the smaller branches without making them clearer: cases 1 to 5 are already a few flat lines each. Case 0 is the one that is nested, and it is the one with business meaning (log out or refresh), so it benefits most from standing on its own. The other branches only need their labels named.

Behaviour has to stay exactly the same, so I checked the guards one by one. The old code does nothing when the entity is null. It does nothing when success is not `Boolean.TRUE`, which covers false and null alike because `areEqual` against `Boolean.TRUE` is false for both. It does nothing when the policy is null, and nothing for any policy other than 0 or 1. The new method returns early in the same three guard cases and falls into an empty `default` for other policies. The refresh path still builds `DoubleAuthRefresh` first and still calls `invoke()` only when `AppState.isActive`. It still always submits `new TaskRunnable(1, syncManager)` to `AppExecutors.background()`, in the same order. The logout path still builds `CSMessageUserState(false)`, sets `setNeedLogOut(true)` and passes it to `syncManager.onUserStateChanged`.

Take an entity whose success is `Boolean.TRUE` and whose policy is 1. The old code skips the zero case because `value != 0` is true, then enters `value == 1` and signals logout. The new code reaches `DOUBLE_AUTH_POLICY_LOG_OUT` and signals the same logout. With success `Boolean.TRUE` and policy 2, the old code enters the `value != 0` block, fails `value == 1`, and does nothing. The new code hits `default` and returns, also doing nothing. With success `Boolean.FALSE`, both versions skip everything before reading the policy at all.

For the kinds, a caller posting kind 5 with an `Application` payload still reaches the branch that checks `metrics.w` and unregisters the lifecycle callbacks, because `KIND_UNREGISTER_LIFECYCLE` is 5. A value such as 6 or 42 still falls into `default` and performs the scope-cache transaction write, since that branch is untouched.

Nothing outside this class has to change. The public fields `kind`, `target` and `payload` and the three-argument constructor stay as they are, so any code that reads them or builds the runnable is unaffected. Other places that construct this runnable with literals probably exist besides the one I know of. Switching them to the constants is optional follow-up work, not something this change depends on.

A test should pin down the double-auth matrix through `run()` with kind `KIND_DOUBLE_AUTH_RESULT`. It should cover a null entity, success false, success null, a null policy, policy 0 with `AppState.isActive` both true and false, policy 1, and an unexpected policy such as 2. It should assert that `onUserStateChanged` receives a logout state only for policy 1, and that the background task is submitted only for policy 0. A second check should assert that each new constant equals its old literal, so that a later renumbering cannot silently break callers that still pass plain numbers.

@@ -10,6 +10,16 @@
 import com.calvotro.clover_cloud.models.user_entities.CSDoubleAuthEntity;
 
 public final class DispatchRunnable4 implements Runnable {
+    public static final int KIND_DOUBLE_AUTH_RESULT = 0;
+    public static final int KIND_THREAD_CONFIG = 1;
+    public static final int KIND_SCHEDULED_ACTION = 2;
+    public static final int KIND_IMAGE_LOADED = 3;
+    public static final int KIND_ACTIVITY_CALLBACK = 4;
+    public static final int KIND_UNREGISTER_LIFECYCLE = 5;
+
+    private static final int DOUBLE_AUTH_POLICY_REFRESH = 0;
+    private static final int DOUBLE_AUTH_POLICY_LOG_OUT = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -23,31 +33,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                SyncManager syncManager = (SyncManager)this.target;
-                CSDoubleAuthEntity entity = (CSDoubleAuthEntity) this.payload;
-                if (entity != null && KotlinIntrinsics.areEqual(entity.getSuccess(), Boolean.TRUE)) {
-                    Number policy = entity.getPolicy();
-                    if (policy != null) {
-                        int value = policy.intValue();
-                        if (value != 0) {
-                            if (value == 1) {
-                                CSMessageUserState state = new CSMessageUserState(false);
-                                state.setNeedLogOut(true);
-                                syncManager.onUserStateChanged(state);
-                            }
-                        } else {
-                            DoubleAuthRefresh refresh = new DoubleAuthRefresh(syncManager);
-                            if (AppState.isActive) {
-                                refresh.invoke();
-                            }
-                            AppExecutors.background().execute(new TaskRunnable(1, syncManager));
-                        }
-                    }
-                }
+            case KIND_DOUBLE_AUTH_RESULT: {
+                runDoubleAuthResult((SyncManager) this.target, (CSDoubleAuthEntity) this.payload);
                 return;
             }
-            case 1: {
+            case KIND_THREAD_CONFIG: {
                 ThreadConfig config = (ThreadConfig)this.target;
                 Runnable runnable = (Runnable)this.payload;
                 android.os.Process.setThreadPriority(config.priority);
@@ -57,7 +47,7 @@
                 runnable.run();
                 return;
             }
-            case 2: {
+            case KIND_SCHEDULED_ACTION: {
                 Runnable action = (Runnable)this.target;
                 AbstractFuture owner = ((ScheduledSource)this.payload).owner;
                 try {
@@ -68,7 +58,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_IMAGE_LOADED: {
                 ImageLoadCallback callback = (ImageLoadCallback)this.target;
                 Bitmap bitmap = (Bitmap)this.payload;
                 float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
@@ -77,13 +67,13 @@
                 holder.imageView.setImageBitmap(bitmap);
                 return;
             }
-            case 4: {
+            case KIND_ACTIVITY_CALLBACK: {
                 io.sentry.android.core.c integration = (io.sentry.android.core.c)this.target;
                 Activity activity = (Activity)this.payload;
                 integration.a.a_3.a(activity);
                 return;
             }
-            case 5: {
+            case KIND_UNREGISTER_LIFECYCLE: {
                 io.sentry.android.core.performance.d metrics = (io.sentry.android.core.performance.d)this.target;
                 Application application = (Application)this.payload;
                 if (metrics.w == null) {
@@ -104,4 +94,33 @@
             }
         }
     }
+
+    private static void runDoubleAuthResult(SyncManager syncManager, CSDoubleAuthEntity entity) {
+        if (entity == null || !KotlinIntrinsics.areEqual(entity.getSuccess(), Boolean.TRUE)) {
+            return;
+        }
+        Number policy = entity.getPolicy();
+        if (policy == null) {
+            return;
+        }
+        switch (policy.intValue()) {
+            case DOUBLE_AUTH_POLICY_REFRESH: {
+                DoubleAuthRefresh refresh = new DoubleAuthRefresh(syncManager);
+                if (AppState.isActive) {
+                    refresh.invoke();
+                }
+                AppExecutors.background().execute(new TaskRunnable(1, syncManager));
+                return;
+            }
+            case DOUBLE_AUTH_POLICY_LOG_OUT: {
+                CSMessageUserState state = new CSMessageUserState(false);
+                state.setNeedLogOut(true);
+                syncManager.onUserStateChanged(state);
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
 }
